Storing the downloaded notifications is not all-or-nothing. The table is emptied first and the entries are then inserted one by one. If an entry cannot be read, or an insert fails partway, the user is left with a partial list or none at all, even though the splash is told that storing failed. A cancel during the work does not stop the replacement either. A database error while emptying the table crashes the task instead of being reported. The old notifications should stay in place unless the new set is stored completely, and every failure should reach the splash as a storing error.

Today doInBackground opens a writable database and runs a plain delete on DBConstants.DataNotifications.TABLE_NAME. It then walks the JSON array, turning each element into text with get(i).toString() and inserting it into the mensaje column. It returns false on a JSONException or when an insert returns DBConstants.General.INSERTION_ERROR_CODE, which is probably the -1 that SQLite's insert uses for failure. Each of these statements commits on its own. By the time the code decides to return false, the delete has already happened and any earlier inserts are permanent. The false does make onPostExecute call errorStoringNotifications, but the data the caller would fall back on is gone.

Here is an example. Suppose the table holds three older messages and the new array is ["a", "b", "c"], and the insert of "b" fails. At present the three old rows are deleted, "a" is inserted, the loop returns false, and the table ends up holding only "a" while the splash hears about an error. What I want for the same input is that the table still holds the three old messages afterwards, with the same error notice. For an array like ["x", 5] where everything succeeds, the result must stay as it is now: two rows, "x" and "5", and successfulDownloadNotifications.

I will wrap the whole replacement in one SQLite transaction. doInBackground will call beginTransaction, run the delete and the loop, mark the transaction successful only when that work reports true, and call endTransaction in a finally block. Returning false, or an exception out of the work, then rolls back the delete together with every insert made so far. To keep the control flow readable I am moving the delete and the loop into a private helper, replaceNotifications. That way its early returns of false stay exactly where they are and mean "roll back". doInBackground keeps only the transaction frame.

The code suggests some alternatives. I could parse every element into a list before deleting anything. That would cover the JSONException case, but not an insert that fails after the delete. I could also insert first and delete old rows afterwards, but the table has no column here that separates old rows from new ones. A transaction covers every failure point at once, and it is the tool SQLite offers for exactly this. As a side benefit, a batch of inserts inside one transaction is usually much cheaper than one implicit commit per row.

A cancel is part of the same story. AsyncTask.cancel does not stop doInBackground. It only makes onCancelled run instead of onPostExecute once the background work returns, so today a cancelled task still replaces everything and just sends no notice. I will check isCancelled() before each entry and return false when it is set. The transaction then rolls back and the previous notifications survive. onCancelled already closes db, and a cancel still sends no notice. A cancel that arrives after the last entry has been handled still lets the commit happen, which is acceptable because the new set is complete at that point.

The delete runs through execSQL, which throws on a database error rather than returning a code. Today such an exception escapes doInBackground on the background thread. Inside the transaction the finally block will roll back, but the exception would still escape. So I will catch android.database.SQLException around the transaction and treat it as a failed store, which needs a new import. setTransactionSuccessful and endTransaction can also throw, for instance when the commit itself fails, and the same catch turns that into false. I am leaving getWritableDatabase outside the catch on purpose. If opening failed inside it, db would stay null, and onPostExecute calls db.isOpen() without a null check. Opening keeps behaving as it does now.

The comments need to stay truthful. The header comment will say that the delete and inserts form one transaction, committed only when every entry was stored, and that a bad entry, a failed insert, a database error or a cancel leaves the old notifications in place. The comment above the insert check currently says the loop stops at the first failed insert and that an empty array stores nothing. It will now say that the stop rolls back the delete and earlier inserts, and that an empty array still empties the table and reports success, which is what the committed delete does. The catch of JSONException gets a short note that it rolls back as well. The onCancelled comment gains a remark that any cancel noticed in the loop has already been rolled back.

Empty input keeps its behaviour. With an empty JSONArray the loop never runs and the cancel check is never reached. The helper returns true, the delete is committed, and onPostExecute reports success. That matters because a test constructs the task with new JSONArray() and a null interactor. The onPostExecute path with a null interactorSplash is untouched. The DBManager call site passes the same three arguments and calls execute() as before, so no signature changes. The text stored for each element is produced the same way, so nothing about the stored format changes.

The transaction ends in the finally inside doInBackground, before onPostExecute or onCancelled ever runs. When those methods close db, no transaction is left open on the connection. The db field is still assigned before any work starts, so the existing close logic in both callbacks stays valid.

A test should pin down a few cases. First, seed the table with rows, run the task with an array whose storage fails, and check that the original rows are still there and errorStoringNotifications was called. Second, a task cancelled before it runs its loop should leave the seeded rows unchanged. Third, a successful run with mixed element types should leave exactly those entries as text, with successfulDownloadNotifications called. The empty-array case with a null interactor should keep finishing without error and leave the table empty.

The insert still targets the literal "notifications" while the delete uses the constant. These probably name the same table, and I am not touching either, since changing the table name would affect saved data.

@@ -1,13 +1,16 @@
 /*
  * Replaces the stored notification messages with the entries of a JSON array off the UI thread,
  * one entry per row in the mensaje column, then tells the splash caller whether storing worked.
- * The db field opened in doInBackground is closed by onPostExecute or onCancelled. A cancel sends
- * no notice.
+ * The delete and the inserts run in one transaction that is committed only when every entry was
+ * stored; an unreadable entry, a failed insert, a database error or a cancel rolls it back and
+ * leaves the previous notifications in place. The db field opened in doInBackground is closed by
+ * onPostExecute or onCancelled. A cancel sends no notice.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors.database.asynctasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -39,6 +42,29 @@
         DBHelper dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
 
+        // Delete and inserts form one transaction: it is committed only when every entry was
+        // stored, otherwise it rolls back and the previous notifications stay in the table.
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                replaced = replaceNotifications();
+                if (replaced) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A database error while emptying the table or committing counts as a failed store
+            replaced = false;
+        }
+
+        return replaced;
+    }
+
+    // Runs inside the transaction opened by doInBackground; returning false rolls it back.
+    private boolean replaceNotifications() {
         // Empty table
         db.execSQL("delete from " + DBConstants.DataNotifications.TABLE_NAME);
 
@@ -49,12 +75,18 @@
         // Store new data
         for (int i = 0; i<notificationsJSONArray.length(); i++){
 
+            // A cancel noticed before an entry abandons the replacement; nothing is committed.
+            if (isCancelled()){
+                return false;
+            }
+
             try {
                 // get followed by toString accepts any element type: a string is stored as its
                 // text, a nested object or array as its JSON text, and a number in its textual
                 // form.
                 notification = notificationsJSONArray.get(i).toString();
             }catch (JSONException e){
+                // An unreadable entry rolls back the delete as well.
                 return false;
             }
 
@@ -64,8 +96,8 @@
 
             result = db.insert("notifications", null, values);
 
-            // Stops at the first failed insert; an empty array stores nothing and still reports
-            // success.
+            // Stops at the first failed insert, which rolls back the delete and the inserts made so
+            // far; an empty array still empties the table and reports success.
             if (result == DBConstants.General.INSERTION_ERROR_CODE){
                 return false;
             }
@@ -100,7 +132,8 @@
     protected void onCancelled() {
         // Close database
         if(db != null && db.isOpen()){
-            // The null check covers a cancel before the database was opened.
+            // The null check covers a cancel before the database was opened. A cancel noticed
+            // during the loop has already rolled the transaction back in doInBackground.
             db.close();
         }
 
